The example can only complete at a single caret. Anything after the third argument is silently dropped, so the cache figures it prints for a prefill always describe the server's first and only request, and say little about reuse. I want to pass several caret offsets and have them completed in order against one running server. At the end there should be a comparison: how much leading context each caret shares with the previous one, where the two diverge, what the server reported about its cache, and the best completion. Runs with one caret or none must print what they print today.

The program is a walk through one completion from start to end. It takes a project directory, a file and a caret, launches the server, builds the input, prefills, asks for the next tokens, renders the small search graph and shuts everything down. The caret comes from args.getOrNull(2), with 454 when there is none, and nothing reads a later argument.

That shape undercuts one of the things it prints. The line starting with "Prefill: cache hit" reports how much the server could reuse and extend, but the process has just launched that server and sends it exactly one prefill. There is no earlier request of ours to reuse, so the figures probably always describe a cold cache. What matters in an editor is the second and third completion, when the caret has moved a little and most of the context is the same.

So I want the carets to be a sequence served by one launch. Running the program several times does not help, because each run launches and shuts down its own server. The launch, the question for the maximum context size and the final shutdown have to stay outside the repeated part, while building the input, prefilling and rendering belong inside it.

For the arguments the least surprising form is to let the last one repeat: every argument from the third on is an offset. With a directory, a file and then 454 and 460, the present lines give an offset of 454 and ignore 460. The new lines give the list 454, 460 and complete both in that order. With no third argument, args.drop(2) is empty and the list becomes just 454, so the default run keeps its caret.

Parsing stays strict. A third argument such as "abc" throws NumberFormatException from toInt today, and it still does. The one difference is that the same now holds for a fourth or fifth argument, which used to be harmless whatever it said. I think that is right, since it now means something, and the whole list is parsed near the start of main, well before wrapper.launch(), so a typo does not start a server.

For the repeated part I prefer a function over a loop around the existing body. The body is long, already contains a nested session block, and one more level of indentation would make it harder to read. Ending main after the shutdown and letting completeAt hold the work for one caret keeps the sequence legible: launch, complete each caret, compare, shut down. The function has to be suspend, because main runs in runBlocking and the session calls it takes over probably suspend. mapIndexed is inline, so calling it from there is fine.

completeAt needs the PSI file, the language, the tokenization, the wrapper and the context size as parameters. Only PsiFile lacks an import, and it sits in the same package as PsiManager, which is already imported. The tokenizer moves along with the code that decodes, since main itself has no further use for it. I assume the maximum context size is a plain Int, as its use as a budget suggests; that is worth confirming when compiling.

Printing the server's figures side by side is not enough on its own, because a low number could mean either a poor cache or two inputs that really differ. The example has both inputs in hand, so it can count the leading ids they share and print that next to the server's report. The two need not be equal, since the server may apply rules of its own, but a large shared start with no reuse is exactly the thing a reader should be able to spot.

Knowing where the shared start ends is just as useful, because the context is made of five parts: meta info, FIM, similar files, recent places and file. If two inputs diverge in the FIM part, everything behind it is out of reach for a prefix cache however similar it is. For that I keep the parts as a named list in prefill order. That list can also drive the five printed lines, which replaces the local show function and its five calls without changing their text or order.

A small example shows the arithmetic. Say the first caret gives the ids 1, 7, 9 and the second gives 1 as meta info, 7 and 4 as FIM and 9 as file, with the other two parts empty. The arrays agree on two leading ids. The part ends of the second input are 1 after the meta info and 3 after the FIM part, and index 2 is below 3, so the comparison says two shared ids and then a difference in FIM. An empty part does not move the end, so it can never be named by mistake.

The other edge is a caret whose whole input is a prefix of the one before, most simply the same offset given twice. If the two builds produce the same ids, the shared count equals the input's size, no part holds that index, and the line says that it is the whole input. The first caret has nothing before it, so it gets no shared line at all. I compare only with the immediate predecessor, since whether the server keeps more than its latest request still has to be checked.

The cache figures live inside the session block, whose result is the graph. I could return both as a pair, but the graph is used by name straight afterwards, so I set a string from inside the block and leave the result alone. The same string then feeds the existing "Prefill:" line, which keeps its wording. For the best completion I take the first of the three sorted leaves that already become the stashed hypotheses, so the comparison cannot disagree with what the renderer is given.

A single caret must look as it does now. The heading before each caret and the comparison at the end therefore depend on there being more than one offset. Shutdown keeps its order of server, project, application, and now happens once after all carets. If a caret throws midway, for instance because its offset lies outside the file, the shutdown is skipped, just as it is today when the only caret fails; I leave that as it is rather than mixing it into this change.

What a check should pin down is mostly observable from the output. A run without offsets and a run with 454 should print the same caret output and no comparison. A run with two offsets should print the maximum context size once, two headed sections and one comparison holding both offsets in the given order. Beyond that, the shared count deserves cases for arrays that differ at the first id, arrays where one is a prefix of the other, and an empty part sitting right at the point of difference.

@@ -1,7 +1,8 @@
-// The start: plays the IDE's part for one completion. It opens a project, installs the model for
-// the file's language, builds the completion input for the caret, launches the (stand-in) native
-// server, prefills it with the input and asks it for the next tokens.
-// Arguments: [project dir] [file in it] [caret offset].
+// The start: plays the IDE's part for one or more completions in a row. It opens a project,
+// installs the model for the file's language and launches the (stand-in) native server once. For
+// each caret it then builds the completion input, prefills the server with it and asks for the
+// next tokens. With several carets it ends with a comparison of what they shared.
+// Arguments: [project dir] [file in it] [caret offset]...
 package example
 
 import com.intellij.lang.Language
@@ -12,6 +13,7 @@
 import com.intellij.openapi.fileEditor.impl.IdeDocumentHistoryImpl.PlaceInfo
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import java.io.File
 import java.nio.file.Path
@@ -44,8 +46,9 @@
     // Resolves the relative file path against the project's base directory; the `!!` throws a
     // NullPointerException when no virtual file is found there.
     val file = LocalFileSystem.getInstance().findFileByIoFile(project.baseDir.resolve(args.getOrElse(1) { "geometry/shapes.py" }).toFile())!!
-    // A third argument that is not a number throws NumberFormatException from toInt.
-    val offset = args.getOrNull(2)?.toInt() ?: 454
+    // Every argument from the third on is a caret, completed in the order given. One that is not a
+    // number throws NumberFormatException from toInt, before the server is launched.
+    val offsets = args.drop(2).map { it.toInt() }.ifEmpty { listOf(454) }
 
     // The model for the file's language: FIM, similar-files and recent-places context on.
     val language = Language("Python")
@@ -78,7 +81,6 @@
 
     val modelDir = File("example/model")
     val tokenization = TokenizationContext.load(File(modelDir, "vocabulary.json"))
-    val tokenizer = tokenization.tokenizer
     // Ignores channel state changes, attaches an empty server log and prints the address the
     // server reports.
     val diagnostic = object : NativeServerDiagnosticCallback {
@@ -103,17 +105,48 @@
     val maxContextSize = wrapper.getMaxContextSize()
     println("Max context size: $maxContextSize")
 
+    // All carets go to the same server, so a later one can profit from what an earlier one left in
+    // its cache. A single caret prints neither a heading nor a comparison.
+    val completions = offsets.mapIndexed { index, offset ->
+        if (offsets.size > 1) println("\n== Caret ${index + 1} of ${offsets.size} ==")
+        completeAt(offset, psiFile, language, tokenization, wrapper, maxContextSize)
+    }
+    if (completions.size > 1) printComparison(completions)
+
+    // The server is shut down first, then the project, then the application.
+    wrapper.shutdown()
+    project.dispose()
+    Application.dispose()
+}
+
+/**
+ * Builds and prints the completion input for one caret, runs two search steps on the launched
+ * server and prints them; returns what the comparison of the carets needs.
+ */
+private suspend fun completeAt(
+    offset: Int,
+    psiFile: PsiFile,
+    language: Language,
+    tokenization: TokenizationContext,
+    wrapper: GrpcModelSessionWrapper,
+    maxContextSize: Int,
+): CaretCompletion {
+    val tokenizer = tokenization.tokenizer
+
     val input = FullLineCompletionInputBuilder(tokenization)
         .build(psiFile, language, offset, FullLineInputBuilderConfig(psiFile.projectFilePath()), maxContextSize)
+    // In the order in which they are prefilled, which the comparison of the carets relies on.
+    val parts = listOf(
+        "meta info" to input.metaInfo,
+        "FIM" to input.fimContext,
+        "similar files" to input.ragContext,
+        "recent places" to input.recentContext,
+        "file" to input.fileContext,
+    )
+    println("Completion input at offset $offset of ${psiFile.projectFilePath()}:")
     // Decoding drops the special ids, including the leading BOS id, and newlines are escaped so
     // that each part prints on one line.
-    fun show(name: String, ids: IntArray) = println("$name (${ids.size} ids): ${tokenizer.decode(ids).escaped()}")
-    println("Completion input at offset $offset of ${psiFile.projectFilePath()}:")
-    show("meta info", input.metaInfo)
-    show("FIM", input.fimContext)
-    show("similar files", input.ragContext)
-    show("recent places", input.recentContext)
-    show("file", input.fileContext)
+    for ((name, ids) in parts) println("$name (${ids.size} ids): ${tokenizer.decode(ids).escaped()}")
     println("healed suffix: '${input.suffix}', FIM prefix border: ${input.fimPrefixBorder}")
     println("FIM features: ${input.fimFeatures}")
     // The lines are emptied in a copy so the printed features don't dump every retrieved line;
@@ -127,10 +160,13 @@
         maxLen = 2, numBeams = 5, lenNormBase = 0.0, lenNormPow = 0.0,
         stashRegex = Regex("\n"), terminateRegex = Regex("\n"), useDynamicIterations = false,
     )
+    // Set inside the session, whose own result is the graph.
+    var cacheReport = ""
     val graph = wrapper.session(config) {
         // The five context parts are passed in the same order as the input's fields.
         val prefill = prefillDistribution(PrefillIds(input.metaInfo, input.fimContext, input.ragContext, input.recentContext, input.fileContext))
-        println("Prefill: cache hit ${prefill.cacheInfo.cacheHit}, extension ${prefill.cacheInfo.cacheExtension}")
+        cacheReport = "cache hit ${prefill.cacheInfo.cacheHit}, extension ${prefill.cacheInfo.cacheExtension}"
+        println("Prefill: $cacheReport")
         // The values are used as log-probabilities: exp turns them into the printed p.
         val top = prefill.distribution.topIds(5)
         println("Five likeliest next tokens:")
@@ -158,14 +194,52 @@
     // Five parents with two children each give ten step-1 leaves.
     val leaves = graph.flatMap { it.children }
     // The three best-scoring leaves become the stashed hypotheses.
-    val stashed = leaves.sortedByDescending { it.score }.take(3).map { BeamSearchInfo.StashedHypothesis(it.fullText, it.score) }
+    val best = leaves.sortedByDescending { it.score }.take(3)
+    val stashed = best.map { BeamSearchInfo.StashedHypothesis(it.fullText, it.score) }
     // The renderer gets the nodes of both steps in one flat list.
     print(TextBeamSearchRenderer().render(BeamSearchInfo(input.suffix, stashed, graph + leaves)))
 
-    // The server is shut down first, then the project, then the application.
-    wrapper.shutdown()
-    project.dispose()
-    Application.dispose()
+    return CaretCompletion(offset, parts, cacheReport, best.first().fullText, best.first().score)
+}
+
+/** What the comparison needs of one completed caret; the parts are named and in prefill order. */
+private class CaretCompletion(
+    val offset: Int,
+    val parts: List<Pair<String, IntArray>>,
+    val cacheReport: String,
+    val bestText: String,
+    val bestScore: Double,
+) {
+    val contextIds: IntArray = parts.flatMap { it.second.asList() }.toIntArray()
+
+    /** The name of the part that holds the context id at the index, or null past the last id. */
+    fun partAt(index: Int): String? {
+        var end = 0
+        for ((name, ids) in parts) {
+            end += ids.size
+            if (index < end) return name
+        }
+        return null
+    }
+}
+
+/**
+ * Prints for each caret how much of its context the caret before it had already sent, next to
+ * what the server reported about its cache, and the best completion.
+ */
+private fun printComparison(completions: List<CaretCompletion>) {
+    println("\n== Comparison of ${completions.size} carets ==")
+    for ((index, completion) in completions.withIndex()) {
+        println("offset ${completion.offset}: ${completion.contextIds.size} context ids")
+        if (index > 0) {
+            val previous = completions[index - 1]
+            val shared = sharedPrefix(previous.contextIds, completion.contextIds)
+            val border = completion.partAt(shared)?.let { "then differs in $it" } ?: "the whole input"
+            println("  shared with offset ${previous.offset}: $shared leading ids, $border")
+        }
+        println("  server: ${completion.cacheReport}")
+        println("  best: '${completion.bestText.escaped()}' logp=${"%.4f".format(completion.bestScore)}")
+    }
 }
 
 private fun String.escaped() = replace("\n", "\\n")
@@ -175,3 +249,6 @@
  * in index order, and an n larger than the array returns all indices.
  */
 private fun DoubleArray.topIds(n: Int): IntArray = indices.sortedByDescending { this[it] }.take(n).toIntArray()
+
+/** The number of ids, counted from the start, in which both arrays agree. */
+private fun sharedPrefix(a: IntArray, b: IntArray): Int = a.zip(b).takeWhile { (x, y) -> x == y }.size
